A Thumbnail exposes its bounding size and its real size as four separate integers, where 0 and -1 both stand for missing values. A screen that wants to reserve space before the image loads must sort out those markers and do the scaling itself. The same holds when a message carries several thumbnails and one has to be chosen.

Thumbnail should report the size it can vouch for, say how large it is drawn in a given slot without distortion or enlargement, and select the most suitable thumbnail from a list. Existing values, JSON and constructors must stay as they are.

The class holds two pairs of sizes, maxWidth with maxHeight and realWidth with realHeight, and hands them out as plain integers. The comments give the markers for a missing value: the bounding pair defaults to 0 and the real pair defaults to -1. Nothing in these members tells a reader which pair to trust, so every consumer has to know both conventions and combine them correctly.

That matters because the unknown cases are ordinary ones. The constructor that takes explicit values always leaves the real sizes at -1. FileMessage also builds a thumbnail from nothing but a URL string and passes 0 for both bounds, so that object has no usable size at all. Layout code that divides by realWidth or reserves maxHeight without checking gets a negative or empty box.

The first step is therefore one property that settles the question, bestKnownSize. It returns the real size when both real sides are positive, then the bounding size when both of its sides are positive, and otherwise null. I test for values above 0 instead of comparing with -1 and 0 exactly, because a side of 0 in the real pair is just as useless for layout as -1. I also require both sides, since half a size gives no aspect ratio.

The result needs a type. A Pair of integers would work, but first and second say nothing about which is the width, and Java callers such as FileMessage would read it badly. A small nested Size with width and height is clearer. Its init block rejects sides that are not positive, so a slot passed in by a caller is checked in one place, and the arithmetic never divides by zero.

The second step is fitInto, which takes a slot and returns the drawn size. If the known size already lies within the slot on both sides, it comes back unchanged, because enlarging a thumbnail only makes it blurry. Otherwise both sides shrink by the same factor, and the side with the smaller ratio decides that factor. When bestKnownSize is null, fitInto returns null as well, so the caller has to choose a placeholder deliberately and does not receive an invented size.

I considered computing the factor as a Float, but integers are sufficient and exact here. Comparing slot.width times size.height with slot.height times size.width finds the tighter side without any division. The products are taken in Long, so large dimensions from the server cannot overflow. The other side is then rounded to the nearest integer, and it cannot exceed the slot, because its exact value is already at or below an integer limit.

Take a thumbnail with a bounding size of 320 by 320 and a real size of 320 by 180, and a slot of 160 by 160. Today the caller gets the four numbers and has to derive the rest. With the new function, bestKnownSize is 320 by 180, which is too wide for the slot. The products are 28800 and 51200, so the width is the tighter side, and the result is 160 by 90. A thumbnail with bounds 0 and 0 and real sizes of -1 gives null.

Very flat images need one extra guard. An image of 4000 by 1 in a slot of 100 by 100 scales to a height of 0 after rounding, which Size would reject with an exception. The scaling helper therefore never returns less than 1, and the answer is 100 by 1. The ratio is slightly off in that case, but a line that is one unit high is more useful than a failure.

The third step is the choice between several thumbnails. FileMessage creates one thumbnail per requested maximum size, so a message can offer the same picture at several resolutions. The right one is the smallest that still reaches the slot, and if none reaches it, the largest one available. Reaching the slot means that at least one side is as long as the slot's side. A picture that keeps its aspect ratio touches the slot on only one side, so asking for both would reject good candidates.

For real sizes of 160 by 90, 320 by 180 and 640 by 360 and a slot of 300 by 300, pickFor returns the 320 by 180 thumbnail. The first does not reach 300 on either side, and the third has the larger area, 230400 against 57600. With a slot of 800 by 800 none of them reaches it, so the 640 by 360 thumbnail wins. Thumbnails without a known size are chosen only if no other candidate has one, an empty list gives null, and the earlier entry wins a tie.

The fallback to the bounding size has a limit that I accept. When the real size is unknown, the box has the proportions of the bounds and not those of the picture, so fitInto gives the bounds fitted to the slot and not the final shape. That is still the best statement the object can make, and the comment on bestKnownSize says so. Callers that need the exact shape can check the real sizes, which remain public.

I put pickFor in the companion object and mark it @JvmStatic, because the message classes that create thumbnails are partly Java and should be able to call it directly on Thumbnail. I leave both constructor signatures alone, since FileMessage and UploadedFileInfo call them. The new values are all derived from existing properties, so they need no stored field, and nothing about them belongs in the JSON.

Tests should pin down the order of preference in bestKnownSize, including a real pair with only one positive side. For fitInto they should cover a size that already fits, a width-bound and a height-bound reduction, the 4000 by 1 case and the null result. For pickFor they should cover both slots above, a list that mixes known and unknown sizes in either order, a tie and an empty list. A last check should confirm that Size refuses a side of 0.

@@ -2,7 +2,8 @@
  * Describes one image thumbnail: its bounding size, its real size and its URL, plus a flag that
  * decides whether an auth parameter is added when the URL is read. It is read from a JSON object
  * or built from explicit values, and toJson writes the same keys back out. Equality and hash cover
- * every field except the repository reference.
+ * every field except the repository reference. From the sizes it also works out how large the image
+ * is drawn in a given slot, and which of several thumbnails suits that slot best.
  */
 package chat.message
 
@@ -16,7 +17,8 @@
     private val client: TradeMarketRepository
     private val requireAuth: Boolean
     /**
-     * Taken from width and height, which default to 0 when absent.
+     * Taken from width and height, which default to 0 when absent. A side of 0 means that there is
+     * no usable bounding size.
      */
     public var maxWidth: Int = 0
         private set
@@ -29,6 +31,18 @@
         private set
     public var realHeight: Int = 0
         private set
+
+    /**
+     * The real size if both of its sides are positive, else the bounding size if both of its sides
+     * are, else null. The bounding size is only an upper limit: the image may have another shape.
+     */
+    public val bestKnownSize: Size?
+        get() = when {
+            this.realWidth > 0 && this.realHeight > 0 -> Size(this.realWidth, this.realHeight)
+            this.maxWidth > 0 && this.maxHeight > 0 -> Size(this.maxWidth, this.maxHeight)
+            else -> null
+        }
+
     /**
      * Stored without the auth parameter; the url getter adds it on read.
      */
@@ -56,7 +70,7 @@
 
     /**
      * Runs the JSON constructor on an empty object first to set defaults, then overwrites each
-     * field. The real sizes are always -1 here.
+     * field. The real sizes are always -1 here, so bestKnownSize can only use the bounding size.
      */
     public constructor(
         client: TradeMarketRepository,
@@ -73,6 +87,23 @@
     }
 
     /**
+     * The size at which the image is drawn inside slot. It keeps the proportions of bestKnownSize
+     * and is never enlarged. Null when no size is known.
+     */
+    public fun fitInto(slot: Size): Size? {
+        val size = this.bestKnownSize ?: return null
+        if (size.width <= slot.width && size.height <= slot.height) return size
+
+        // Compares the two ratios as Long products, so nothing is rounded or overflows here.
+        val widthIsTighter = slot.width.toLong() * size.height <= slot.height.toLong() * size.width
+        return if (widthIsTighter) {
+            Size(slot.width, scale(size.height, slot.width, size.width))
+        } else {
+            Size(scale(size.width, slot.height, size.height), slot.height)
+        }
+    }
+
+    /**
      * Writes plainUrl rather than the auth-bearing url and leaves out requireAuth. Reading this
      * output back through the JSON constructor therefore needs the auth flag passed in separately.
      */
@@ -120,4 +151,50 @@
             "')"
         )
     }
+
+    /**
+     * A width and a height, both at least 1.
+     */
+    public data class Size(public val width: Int, public val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Size must be positive, was ${width}x${height}" }
+        }
+    }
+
+    public companion object {
+        /**
+         * Picks the smallest thumbnail that reaches slot on at least one side, or the largest one
+         * if none does. Thumbnails without a known size are used only when there is no other, the
+         * earlier one wins a tie, and an empty list gives null.
+         */
+        @JvmStatic
+        public fun pickFor(thumbnails: List<Thumbnail>, slot: Size): Thumbnail? {
+            var best: Thumbnail? = null
+            var bestSize: Size? = null
+            for (candidate in thumbnails) {
+                val size = candidate.bestKnownSize
+                if (best == null || (size != null && suitsBetter(size, bestSize, slot))) {
+                    best = candidate
+                    bestSize = size
+                }
+            }
+            return best
+        }
+
+        private fun suitsBetter(size: Size, current: Size?, slot: Size): Boolean {
+            if (current == null) return true
+            val reaches = reachesSlot(size, slot)
+            if (reaches != reachesSlot(current, slot)) return reaches
+            return if (reaches) area(size) < area(current) else area(size) > area(current)
+        }
+
+        private fun reachesSlot(size: Size, slot: Size): Boolean =
+            size.width >= slot.width || size.height >= slot.height
+
+        private fun area(size: Size): Long = size.width.toLong() * size.height
+
+        // Rounds to the nearest integer, but never below 1, so very flat images keep a visible side.
+        private fun scale(length: Int, numerator: Int, denominator: Int): Int =
+            ((length.toLong() * numerator + denominator / 2) / denominator).toInt().coerceAtLeast(1)
+    }
 }
